When an LDAP directory cannot be restored from its store, the failure only says what the underlying code happened to complain about. It does not tell which directory record was being read, nor whether its config or its metadata was at fault. In a configuration with many records, that leaves whoever reads the stack trace guessing.

The failure should carry this information, including for metadata read during conversion from xzwo, where at least the failing part should be stated. Callers must keep receiving the same exception, with type, message and cause as today, and stored values must not appear in the added text.

Builder.restore does nothing but call the private constructor with a name and a store, and declares PbRestorationException. Whatever goes wrong inside leaves the method exactly as it was raised. The name is right there as a parameter, yet it never becomes part of the failure. The restoreConfig and restoreAnynodefeMetaData hooks have the same shape: each returns the result of a static restore call, and an exception from there says nothing about which of the two was running. The converter's own restoreAnynodefeMetaData behaves identically.

This matters because the record restoring code in ConfigStatusObjectRecord picks the type by SORT and then calls LdapDirectory.restore with the name and store, probably once per record of a larger configuration. When one record is broken, the reader of the trace sees frames for the LDAP directory class but has to work out the record by other means. The knowledge is split: Builder.restore knows the name, the hooks know the part. So each should add what it knows as the exception passes through.

The obvious route is wrapping in a new exception, but it does not fit well here. An IllegalStateException around a PbRestorationException would slip past any caller that catches the declared type. A fresh PbRestorationException would keep that type, but other runtime exceptions would then change theirs, and I would have to check how it may be constructed. Calling initCause is no better, since it fails when a cause is already set. A suppressed exception avoids all of this: the original object travels on with its type, message and cause intact, and the standard stack trace prints the added text beneath it. One small private helper, addRestoreContext, keeps the wording uniform.

In Builder.restore I catch Exception and rethrow the same final variable. The compiler then works out that only PbRestorationException and unchecked exceptions can escape, so the throws clause stays as it is. That holds whether PbRestorationException is checked or not, whereas a multi-catch of it together with RuntimeException would not compile if one were a subclass of the other. The hooks declare no checked exception, so RuntimeException is sufficient there.

Take a record whose name prints as dir-1 and a store for which LdapDirectoryOptions.restore throws a runtime exception with the message "bad value". Under the present lines the hook lets it through with no suppressed entries of ours. Under the new ones it leaves restoreConfig carrying "Cannot restore config of LDAP directory", and if the base constructor lets it pass, Builder.restore adds "Cannot restore LDAP directory dir-1". getMessage still returns "bad value". If the base wraps it instead, the first text sits on the cause and the second on the outer exception, and both still show up in the trace.

The converter hook receives only a store, so it cannot name the record. It says "Cannot restore metadata of LDAP directory during xzwo conversion", which at least separates that path from an ordinary restore. ConfigStatusConfigurationTranslator goes through fromXzwoObject, so this is probably the text that would appear for a translation failure. I would rather leave the name out than guess at an accessor inside a failure path.

The added text is limited to fixed wording and the record name. I deliberately do not put the store into it, because the config of an LDAP directory may well hold credentials, and traces end up in logs. A null name does no harm, as string concatenation simply prints null. How readable the name is depends on the toString of CsObjectRecordName, which still has to be checked. A successful restore returns the same value as before, since the new code runs only in the catch blocks.

A test should feed Builder.restore a store that makes the restore fail, assert that the declared exception type still arrives with its usual message, and look for the record name among its suppressed exceptions. A second case with broken metadata should find the metadata text, searching the cause as well in case the base wraps. A valid store should still restore without any exception.

@@ -57,6 +57,15 @@
         return Builder.fromXzwoObject(object, config).build();
     }
     
+    /**
+     * Notes on an exception that is about to be rethrown what was being restored. The note is
+     * attached as a suppressed exception, so callers still receive the same exception with its
+     * type, message and cause unchanged. The subject must not contain values from the store.
+     */
+    private static void addRestoreContext(final Exception exception, final String subject) {
+        exception.addSuppressed(new IllegalStateException("Cannot restore " + subject));
+    }
+
     private LdapDirectory(final Builder builder) {
         super(builder);
     }
@@ -169,8 +178,17 @@
             return new Builder(source);
         }
 
+        /**
+         * If restoring fails, the exception is rethrown as it is, with the name of the record
+         * attached as a suppressed exception.
+         */
         public static Builder restore(final CsObjectRecordName name, final PbStore store) throws PbRestorationException {
-            return new Builder(name, store);
+            try {
+                return new Builder(name, store);
+            } catch (final Exception exception) {
+                addRestoreContext(exception, "LDAP directory " + name);
+                throw exception;
+            }
         }
 
         public static Builder fromXzwoObject(final UsrldapDirectory object, final LdapDirectoryOptions config) {
@@ -291,7 +309,12 @@
 
         @Override
         protected LdapDirectoryOptions restoreConfig(final PbStore store) {
-            return LdapDirectoryOptions.restore(store);
+            try {
+                return LdapDirectoryOptions.restore(store);
+            } catch (final RuntimeException exception) {
+                addRestoreContext(exception, "config of LDAP directory");
+                throw exception;
+            }
         }
 
         @Override
@@ -301,7 +324,12 @@
 
         @Override
         protected LdapDirectoryAnynodefeMetaData restoreAnynodefeMetaData(final PbStore store) {
-            return LdapDirectoryAnynodefeMetaData.restore(store);
+            try {
+                return LdapDirectoryAnynodefeMetaData.restore(store);
+            } catch (final RuntimeException exception) {
+                addRestoreContext(exception, "metadata of LDAP directory");
+                throw exception;
+            }
         }
 
     }
@@ -321,7 +349,13 @@
 
         @Override
         protected LdapDirectoryAnynodefeMetaData restoreAnynodefeMetaData(final PbStore anynodefeMetaDataStore) {
-            return LdapDirectoryAnynodefeMetaData.restore(anynodefeMetaDataStore);
+            try {
+                return LdapDirectoryAnynodefeMetaData.restore(anynodefeMetaDataStore);
+            } catch (final RuntimeException exception) {
+                // The record name is not available here, so only the failing part is stated.
+                addRestoreContext(exception, "metadata of LDAP directory during xzwo conversion");
+                throw exception;
+            }
         }
         
         @Override
